Opening a screen from a notification is not handled consistently. The notification is cancelled only when the screen is created. A screen that is already open and gets the tap as a new intent keeps the notification and ignores its "go home" request. A screen rebuilt after a theme or configuration change cancels that notification id again, even if a fresh notification has been posted under it since. Leaving can also misfire. Calling finish twice starts the main screen twice. The main screen opened with "go home" relaunches itself instead of closing. Each notification tap should be handled exactly once, and leaving should go home at most once and never loop.

Today `onCreate` reads two notification extras from the launching intent. It reads `IFlavors.NOTIFY_ID` there and cancels that id through `NotificationManagerCompat`. `IFlavors.GO_HOME` is read much later, inside `finish()`, straight from `getIntent()`. When that flag is set and `isTaskRoot()` is true, the main activity is started just before `super.finish()`. This works for the simple case: a cold start from a notification and a single back press. Every other way a screen can be entered or left goes wrong.

The first gap is recreation. `onCreate` runs again whenever the activity is rebuilt with a `savedInstanceState`. Forced portrait removes rotation for some builds, but a switch between light and dark mode still recreates the screen. Several screens decide their status icons through `isNightMode()`, so that switch is a normal event here. The rebuilt activity gets the same launching intent, so the same `NOTIFY_ID` is cancelled again.

For example, the intent carries NOTIFY_ID 7. The screen opens and notification 7 is cancelled, which is correct. Later the app posts a new notification under id 7, and the user toggles dark mode. With the present lines the recreated screen cancels 7 again, and the user never sees the new notification. With the new lines the cancel only runs when `savedInstanceState` is null, so the second notification stays.

The second gap is a screen that is reused rather than created. A singleTop or singleTask screen that is already on top receives the tap through `onNewIntent`. The base class has no override for that, so the notification is never cancelled. Its GO_HOME flag is also never seen, because `finish()` reads `getIntent()` and that still returns the original intent. I want one private method that takes an intent, cancels its notification and records the go-home wish. It runs for the launching intent on a fresh start, and for every intent that arrives through `onNewIntent`.

I considered calling `setIntent(intent)` in `onNewIntent` and keeping `finish()` on `getIntent()`. I am not doing that. Subclasses probably read their own extras from `getIntent()`, and quietly swapping the intent under them changes what they see. Instead the go-home wish lives in a field, `mGoHome`. It is only ever switched on: a screen that was once opened with "go home" keeps that wish even if a later plain intent arrives.

Once the wish lives in a field, it has to survive recreation. The intent the system hands to a recreated activity is the launching one, not one that came through `onNewIntent`. So the flag is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present. The key is new and lives only in the activity's own saved state, so nothing persistent or shared depends on it. On a fresh start the field begins false, and `handleNotificationIntent` sets it from the launching intent. The GO_HOME extra in the original intent therefore still counts exactly as it does today.

The third gap is in `finish()` itself. Some callers call `finish()` from more than one branch. A guide screen finishes when its count reaches zero, and a garbage-clean screen calls `finish()` on its own. If two such paths run, the present code starts the main activity twice, because nothing checks whether finishing has already begun. `isFinishing()` is false on the first call and true on the second, since `super.finish()` has run by then. Adding it to the condition means at most one start.

The fourth gap is the main activity itself. `MainActivity` extends this base class. If a notification ever opens it with GO_HOME while it is the task root, the present `finish()` starts a new `MainActivity` and then finishes the old one. The user presses back and lands on the same screen once more. For example, with GO_HOME true, `isTaskRoot()` true and the class equal to `mainActivityClass()`, the present code starts the main activity on the back press. The new code sees that `mainClass.isInstance(this)` is true and just finishes. A subclass of the main activity is covered by `isInstance` as well. An equality check on the class would miss that case.

I am putting these checks in a small private `shouldGoHome()`. That keeps `finish()` short, and `mainActivityClass()` is only consulted when a go-home wish exists. The helper returns the class to start, or null when nothing should start. I am assuming `mainActivityClass()` probably returns a `Class` of some activity type. Holding it as `Class<?>` works for any bound and still fits `new Intent(this, mainClass)`. I am not overriding `finishAndRemoveTask`. Starting the main screen into a task that is about to be removed would likely take it down too, and that call has different intent anyway.

Nothing else in the class changes. The order in `onCreate` is kept: orientation, notification handling, view model, layout, ButterKnife, status bar, then `initView` and `initData`. So subclasses that rely on the view model or bound views in `initView` see no difference. `onRequestPermissionsResult`, the status-bar helpers and `setFitSystemForTheme` are untouched, and so is the static `setStatusBar` that the fragment base shares. The comment about install notifications moves into the new helper, where the cancel now lives. The Javadoc on `finish()` is rewritten to state the new conditions: a wish from any delivered intent, only once per finish, and never for the main screen itself.

A test should pin down several things. A fresh start with NOTIFY_ID 7 cancels 7 exactly once, and a recreation with a saved state does not cancel it again. An `onNewIntent` carrying NOTIFY_ID 9 cancels 9. An `onNewIntent` carrying GO_HOME makes a task-root screen start the main activity when it finishes. GO_HOME survives a recreation that happens after such an `onNewIntent`. Two `finish()` calls start the main activity once. The main activity opened with GO_HOME finishes without starting anything. A plain launch with neither extra behaves exactly as it does now: nothing is cancelled and nothing is started.

@@ -27,9 +27,14 @@
 /**
  * Screen base: sets the layout, binds the ButterKnife fields, colours the status bar, then calls
  * initView and initData. mViewModel is made from the VM type argument (none for a raw subclass).
+ * Every intent that reaches the screen, at launch or later, is checked for notification extras.
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity {
+    private static final String STATE_GO_HOME = "base_activity_go_home";
+
     protected VM mViewModel;
+    /** Set once any intent delivered to this screen asked to return home on leaving. */
+    private boolean mGoHome;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -38,9 +43,11 @@
         if (BaseApplication.getInstance().isScreenForcePortrait()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // A tap on an install notification carries its id, so the notification goes once opened.
-        int notifyId = getIntent().getIntExtra(IFlavors.NOTIFY_ID, 0);
-        if (notifyId != 0) NotificationManagerCompat.from(this).cancel(notifyId);
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        } else {
+            mGoHome = savedInstanceState.getBoolean(STATE_GO_HOME, false);
+        }
         Class<? extends BaseViewModel> vmClass = BaseApplication.typeArgument(getClass(), BaseViewModel.class);
         if (vmClass != null) mViewModel = (VM) new ViewModelProvider(this).get(vmClass);
         setContentView(getLayoutResID());
@@ -48,6 +55,29 @@
         setStatusBar(this, getStatusColor(), isStatusDark());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_HOME, mGoHome);
+    }
+
+    /**
+     * Runs for the launching intent on a fresh start and for every intent delivered later, but not
+     * again when the screen is only recreated, so a notification posted since then stays.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        // A tap on an install notification carries its id, so the notification goes once opened.
+        int notifyId = intent.getIntExtra(IFlavors.NOTIFY_ID, 0);
+        if (notifyId != 0) NotificationManagerCompat.from(this).cancel(notifyId);
+        if (intent.getBooleanExtra(IFlavors.GO_HOME, false)) mGoHome = true;
     }
 
     @Override
@@ -93,15 +123,24 @@
     }
 
     /**
-     * A screen opened from a notification with "go_home" returns to the main screen when it is
-     * the last one of its task.
+     * A screen reached by any intent with "go_home" returns to the main screen when it is the last
+     * one of its task. The main screen is started at most once per finish, and never by itself.
      */
     @Override
     public void finish() {
-        if (getIntent().getBooleanExtra(IFlavors.GO_HOME, false) && isTaskRoot()) {
-            startActivity(new Intent(this, BaseApplication.getInstance().getFlavors().mainActivityClass()));
+        Class<?> mainClass = shouldGoHome();
+        if (mainClass != null) {
+            startActivity(new Intent(this, mainClass));
         }
         super.finish();
+    }
+
+    /** The main screen class to open on leaving, or null when nothing should be opened. */
+    private Class<?> shouldGoHome() {
+        if (!mGoHome || isFinishing() || !isTaskRoot()) return null;
+        Class<?> mainClass = BaseApplication.getInstance().getFlavors().mainActivityClass();
+        if (mainClass == null || mainClass.isInstance(this)) return null;
+        return mainClass;
     }
 
     static void setStatusBar(Activity activity, @ColorRes int colorId, boolean darkIcons) {
